The push tests ask checkTagBindState only once, for a tag that is bound, so the suite never shows Lua getting a false answer. It never checks the answer after a tag is deleted, replaced by setTags or wiped by cleanTags, or for the tags whose odd input the parsing test covers. It also never checks that a failed Xiaomi register stays out of Lua, although other command failures are checked for that. Lua relies on these answers being correct in both directions, so the tests should pin them down.

The test class drives the Jpush bridge the way Lua does. Operation results go to a listener handler, and calls made with a handler of their own get a single answer. checkTagBindState is one of the calls that answers its own handler. Today it appears once, in luaDrivesPushThroughTheBridge. After setTags, addTags and deleteTags have left level10 and new, that test asks about "new" on handler 501 and asserts that checkTag is "new" and tagCheckStateResult is true. That is the only place the bound-state query is exercised.

This leaves a clear gap. A checkTagBindState that always answered true would pass the whole suite. So would one that kept every tag ever set or added and ignored later deleteTags, setTags or cleanTags calls. The parsing test shows that "[ vip ]" is trimmed and that "a,b" without brackets becomes a single tag. It proves this only through the tag lists in operation results, never through the question Lua actually asks later, which is whether a given tag is bound.

The receivers have a similar, smaller gap. commandResultsReachLuaRongOrTheErrorReport states that command failures other than -1 and 2003 are reported and not sent to Lua, and it counts onCommandResult lines after settle to prove it. The Xiaomi register test sends a failed register with code 70000001. It checks that the token is kept and that "no network10000" is reported, but it never checks that Lua received nothing for that failure. A second onCommandResult reaching handler 530 would go unnoticed.

For the query, I want a small helper next to tags(). It calls checkTagBindState on a given handler with a tag and a sequence, asserts that the answer's checkTag names the same tag, and returns tagCheckStateResult. The existing three-argument jpush already waits for the call line and for the release, so the helper only builds the fields and unpacks result. Asserting checkTag inside the helper keeps the check the existing test makes, and every new use gets it too, so nothing is loosened. The 501 call in the first test then becomes assertTrue(checkTag(501, "new", 9)).

Each use needs a handler the test has not used yet. The three-argument jpush takes the answer through Lua.await on "call <handler> ". That probably matches the first such line Lua has received, so reusing a handler could return a stale answer. I am not going to change Lua.await to handle reuse. Using fresh numbers is simpler and matches how the existing test already uses 501, 502 and 503. I will note this in the helper's comment.

The main addition is a test of its own that walks the bound state through every kind of tag change. It registers listener 550, runs init and waits for the first onConnected. It then runs cleanTags and deleteAlias before any query. The @Before method resets pushConn, the error-report switch and the Rong bean, but nothing in it resets tags or aliases. Tags left by another test could therefore make a "nothing is bound" assertion depend on test order. Clearing first and confirming with getAllTags (an empty tags array, as the first test already relies on after cleanTags) and with getAlias (no alias member, errorCode 0) makes the starting point explicit.

From there the test asks about vip with no tags (false). After setTags "[vip, gold]" it expects vip and gold true and silver false. After addTags "silver" it expects silver true while vip stays true. After deleteTags "[vip]" it expects vip false and gold still true. After setTags "level10" the whole set is replaced, so gold is false and level10 true. After cleanTags, level10 is false. Before each query that follows a change, the test waits for the change's own onTagOperatorResult by sequence. Without that wait the query could race the operation. The existing test gets the same ordering from its getAllTags wait.

I also want to check that an alias is not mistaken for a tag. The test runs setAlias with "vip", waits for its onAliasOperatorResult, and expects checkTagBindState for vip to stay false. The test ends, as the first one does, by asserting that no "error " line reached Lua.

Here is an example of what the new lines catch. After setTags [vip, gold] and deleteTags [vip], the present lines ask nothing, so any answer passes. The new lines require vip false and gold true, so an implementation that kept a stale set would fail at handler 557. For a fresh state, asking about vip on handler 551 must give false, which the present suite never checks.

In the parsing test I will add queries after the getAllTags with sequence 8, since that is where the final tag set is known: "a,b", "gold", "level 10" and "silver". The query for "level 10" should be true, which shows that a tag with an inner space is bound as written. The query for "a,b" should be true and the one for "a" false, which shows the unbracketed string became one tag and was not split. The query for "vip" should be false, which shows the trimmed "[ vip ]" really unbound it. These go on handlers 511 to 514 with sequences 9 to 12. None of those sequences is 6, so the check that no result carries sequence 6 is unaffected.

The later part of that test counts onTagOperatorResult lines and expects the sixth to be from cleanTags. This still holds only because checkTagBindState answers its own handler and not the listener, which the existing comment in the first test states. I will extend the comment above that count to say so, so that it stays true and explains why the new queries do not shift the index.

For Xiaomi, after awaitReport("no network10000") I will call settle and assert that received(530, "onCommandResult") has size 1. The 500 ms settle mirrors the pattern the command-result and Meizu tests use for checks that something did not happen. The comment above the failed register will then say that the failure reaches the report but not Lua.

The file's header comment describes what the tests cover, so it gets one more sentence about asking checkTagBindState after each kind of tag change. Everything else stays as it is. No existing assertion is dropped or weakened, and no helper signature changes. The new code uses only what the file already calls: json, Lua.bridge, jpush, await, result, tags, received, settle, Lua.lines and the assert methods that are already imported.

@@ -6,6 +6,8 @@
  * Other tests feed command results straight to the receiver or broadcast vendor register and
  * message intents, checking both what Lua gets and the Rong token and push type kept on
  * MyApplication. The shared push state is set back before each test so each starts alike.
+ * checkTagBindState is asked, each time on a handler of its own, after every kind of tag change,
+ * so both its true and its false answers are pinned down.
  */
 package com.cynerix.victory_android;
 
@@ -161,6 +163,16 @@
         return tags;
     }
 
+    /** Asks checkTagBindState about tag on its own handler; answers whether the tag is bound. */
+    private static boolean checkTag(int handler, String tag, int sequence) throws InterruptedException {
+        // The answer is taken as the first call line for the handler, so each question needs a
+        // handler not used before in the test.
+        JsonObject check = jpush("checkTagBindState", "\"tag\":\"" + tag + "\",\"sequence\":" + sequence, handler)
+                .getAsJsonObject("result");
+        assertEquals(tag, check.get("checkTag").getAsString());
+        return check.get("tagCheckStateResult").getAsBoolean();
+    }
+
     private boolean reported(String text) {
         // A substring match against every report the server holds.
         return server.errorReports().stream().anyMatch(e -> e.contains(text));
@@ -212,9 +224,9 @@
         assertEquals(Arrays.asList("level10", "new"), tags(result(500, "onTagOperatorResult", 8)));
         // checkTagBindState answers its own handler 501, not the listener, with checkTag and
         // tagCheckStateResult inside result.
-        JsonObject check = jpush("checkTagBindState", "\"tag\":\"new\",\"sequence\":9", 501).getAsJsonObject("result");
-        assertEquals("new", check.get("checkTag").getAsString());
-        assertTrue(check.get("tagCheckStateResult").getAsBoolean());
+        assertTrue(checkTag(501, "new", 9));
+        // vip was deleted above, so it is no longer bound.
+        assertFalse(checkTag(504, "vip", 20));
         jpush("cleanTags", "\"sequence\":10");
         jpush("getAllTags", "\"sequence\":11");
         assertTrue(tags(result(500, "onTagOperatorResult", 11)).isEmpty());
@@ -249,6 +261,60 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(Lua.lines().stream().noneMatch(l -> l.startsWith("error ")));
+    }
+
+    @Test
+    public void checkTagBindStateFollowsEveryTagChange() throws Exception {
+        Lua.bridge(json("registListener", ""), 550);
+        jpush("init", "");
+        // Waited so the calls below run connected.
+        await(550, "onConnected", 1);
+        // Tags and alias are cleared first, so the queries start from nothing whatever an earlier
+        // test left.
+        jpush("cleanTags", "\"sequence\":1");
+        jpush("deleteAlias", "\"sequence\":2");
+        jpush("getAllTags", "\"sequence\":3");
+        assertTrue(tags(result(550, "onTagOperatorResult", 3)).isEmpty());
+        jpush("getAlias", "\"sequence\":4");
+        JsonObject alias = result(550, "onAliasOperatorResult", 4);
+        assertFalse(alias.has("alias"));
+        assertEquals(0, alias.get("errorCode").getAsInt());
+        // With no tags at all, nothing is bound.
+        assertFalse(checkTag(551, "vip", 5));
+
+        jpush("setTags", "\"tags\":\"[vip, gold]\",\"sequence\":6");
+        assertEquals(Arrays.asList("gold", "vip"), tags(result(550, "onTagOperatorResult", 6)));
+        assertTrue(checkTag(552, "vip", 7));
+        assertTrue(checkTag(553, "gold", 8));
+        // A tag never set stays unbound beside bound ones.
+        assertFalse(checkTag(554, "silver", 9));
+
+        // addTags binds one more without touching the others.
+        jpush("addTags", "\"tags\":\"silver\",\"sequence\":10");
+        result(550, "onTagOperatorResult", 10);
+        assertTrue(checkTag(555, "silver", 11));
+        assertTrue(checkTag(556, "vip", 12));
+
+        jpush("deleteTags", "\"tags\":\"[vip]\",\"sequence\":13");
+        result(550, "onTagOperatorResult", 13);
+        assertFalse(checkTag(557, "vip", 14));
+        assertTrue(checkTag(558, "gold", 15));
+
+        // setTags replaces the whole set: gold and silver go, only level10 remains.
+        jpush("setTags", "\"tags\":\"level10\",\"sequence\":16");
+        assertEquals(Arrays.asList("level10"), tags(result(550, "onTagOperatorResult", 16)));
+        assertFalse(checkTag(559, "gold", 17));
+        assertTrue(checkTag(560, "level10", 18));
+
+        jpush("cleanTags", "\"sequence\":19");
+        result(550, "onTagOperatorResult", 19);
+        assertFalse(checkTag(561, "level10", 20));
+
+        // An alias is not a tag: setting the alias vip binds no tag vip.
+        jpush("setAlias", "\"alias\":\"vip\",\"sequence\":21");
+        assertEquals("vip", result(550, "onAliasOperatorResult", 21).get("alias").getAsString());
+        assertFalse(checkTag(562, "vip", 22));
         assertTrue(Lua.lines().stream().noneMatch(l -> l.startsWith("error ")));
     }
 
@@ -278,6 +344,12 @@
         // Set vip and level 10, add gold and silver, add a,b, delete vip: sorted, this list
         // remains.
         assertEquals(Arrays.asList("a,b", "gold", "level 10", "silver"), tags(result(510, "onTagOperatorResult", 8)));
+        // The bound state agrees: the inner space is kept, a,b is one tag and not a, and the
+        // trimmed vip is gone.
+        assertTrue(checkTag(511, "level 10", 9));
+        assertTrue(checkTag(512, "a,b", 10));
+        assertFalse(checkTag(513, "a", 11));
+        assertFalse(checkTag(514, "vip", 12));
         // No result carries sequence 6, since setTags with [] made no call.
         assertTrue(received(510, "onTagOperatorResult").stream()
                 .noneMatch(o -> o.getAsJsonObject("result").get("sequence").getAsInt() == 6));
@@ -285,7 +357,8 @@
         jpush("cleanTags", "\"sequence\":1e10");
         awaitReport("getDoubIntVlue");
         // Five results came before, with sequences 3, 4, 2, 0 and 8 and none for the empty
-        // setTags, so the sixth, at index 5, is from cleanTags.
+        // setTags, so the sixth, at index 5, is from cleanTags; the checkTagBindState answers
+        // went to their own handlers, not to this listener.
         AppRun.pumpUntil(() -> received(510, "onTagOperatorResult").size() == 6, 20_000);
         JsonObject cleaned = received(510, "onTagOperatorResult").get(5).getAsJsonObject("result");
         assertEquals(0, cleaned.get("sequence").getAsInt());
@@ -362,11 +435,14 @@
         JsonObject extra = await(530, "onCommandResult", 1).getAsJsonObject().getAsJsonObject("extra");
         assertEquals(1, extra.get("platform").getAsInt());
         assertEquals("mi-token", extra.get("token").getAsString());
-        // A failed register keeps the token and reaches the error report.
+        // A failed register keeps the token and reaches the error report, but not Lua.
         xiaomi(PushMessageReceiver.EXTRA_COMMAND,
                 new MiPushCommandMessage("register", null, 70000001, "no network"));
         assertEquals("mi-token", MyApplication.Companion.getRongBean().token);
         awaitReport("no network10000");
+        // Checked after settle: only the first, successful register reached Lua.
+        settle();
+        assertEquals(1, received(530, "onCommandResult").size());
     }
 
     @Test
